When an uninstall result arrives at the callback Stub, the two strings and the int it carries are read and thrown away, so the receiving app learns that something was reported but never what. Let a Stub subclass receive those three values, in the order they were sent. Existing subclasses must keep compiling and behaving as they do now, and the reply must stay the same.

The TRANSACTION_a case in onTransact checks the interface token, calls readString, readInt and readString, and assigns none of the results. It then writes a no-exception header and returns true. The sender is told that all went well, while the receiving side has no way to look at the payload. For a callback whose whole purpose is to carry a result, that is the gap: the data crosses the process boundary intact and is lost one step before anyone could use it.

I keep the three values in locals and pass them to a new protected method on Stub, onUninstallResult, whose body is empty. The obvious alternative is to declare the method on the interface, as callback interfaces usually do, but an abstract method there would oblige every implementer to supply it. ApkUninstallResultStub extends Stub as a final class and would probably stop compiling. Making the method abstract on Stub has the same flaw. An empty method leaves it to each subclass to opt in, and only the receiving side needs it, because that is where the values get dropped.

Take a transaction carrying "com.example.app", 0 and "ok". Under the present lines all three are consumed, the reply holds only the no-exception header, and nothing else happens. With the change, a subclass that overrides onUninstallResult is called with "com.example.app", 0 and "ok", and the reply is the same header. A subclass that does not override it runs the empty body, so its outcome matches today's. If the last string is sent as null, readString returns null and the override gets null as its third argument; I state that in the method's comment instead of substituting an empty string, which would hide a difference the sender made.

The order of the steps matters. The call goes after all three reads and before writeNoException, so if an override throws, the exception leaves onTransact without a success header already sitting in the reply. The method declares RemoteException, which onTransact has to allow for anyway, so an override can make binder calls of its own. It runs on whatever thread delivers the transaction, normally a binder thread, and an ordinary two-way sender waits until it returns; both facts belong in the comment for whoever overrides it. I give the parameters neutral names, because the parcel shows only types and order, and what each value means is up to the sender. The remark that the values are dropped becomes false, and the summary at the top has to mention the new step.

A test should send one string, int, string transaction to a subclass that records its arguments and check the values, their order and the no-exception reply. A second should do the same with a null string, and a third with a subclass that overrides nothing, to pin down that its reply does not change. A case with a throwing override would confirm that no success header is written first.

@@ -1,7 +1,8 @@
 /*
  * Declares a binder callback interface with no methods and a Stub that accepts one transaction
  * code. For that code it checks the interface token, reads a string, an int and a string in that
- * order, and replies with only a no-exception header. asInterface returns the in-process object
+ * order, passes them to the Stub's onUninstallResult, which does nothing unless overridden, and
+ * replies with only a no-exception header. asInterface returns the in-process object
  * when there is one and otherwise a Proxy holding the binder; Default returns null from asBinder.
  */
 package com.melmerio.appsdk.api.interfaces;
@@ -55,17 +56,32 @@
                 }
                 case TRANSACTION_a: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Read order string, int, string must match how the sender wrote them; the
-                    // values are consumed and dropped.
-                    data.readString();
-                    data.readInt();
-                    data.readString();
+                    // Read order string, int, string must match how the sender wrote them. The
+                    // header is written only after the call, so that an exception thrown by an
+                    // override does not follow a success header in the reply.
+                    String first = data.readString();
+                    int value = data.readInt();
+                    String second = data.readString();
+                    onUninstallResult(first, value, second);
                     reply.writeNoException();
                     return true;
                 }
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Called with the values of each incoming result, in the order the sender wrote them.
+         * Does nothing by default; override it to use the result.
+         * It runs on the thread that delivers the transaction, normally a binder thread, and a
+         * two-way sender waits until it returns.
+         *
+         * @param first  the first string, null if the sender wrote null
+         * @param value  the int between the two strings
+         * @param second the last string, null if the sender wrote null
+         */
+        protected void onUninstallResult(String first, int value, String second) throws RemoteException {
         }
 
         public static class Proxy implements IApkUnInstallResultAIDL {
